Callers that tear down an extracted or deployed application directory have no way to tell whether the removal worked. Recursive deletion silently keeps any file it cannot remove, and every folder above it, and reports nothing back. A caller that redeploys into the same place cannot notice leftovers. Deleting a directory should report whether anything is left at the target. Callers that want details should also be able to get the paths that remain. Current call sites that ignore the outcome must keep compiling and behave exactly as today.

Today deleteDirectory is a void method that walks the tree depth-first. For a directory whose list() is empty it calls delete() right away. Otherwise it recurses into every child, checks list() again and deletes the folder only if it has become empty. For a plain file it calls delete(). Every boolean that delete() returns is thrown away. The existing comment says as much: when a child cannot be removed, the folder stays non-empty and is kept. The only failure signal is the NullPointerException that list() causes when it returns null, and the catch block turns that into a log line. The caller learns nothing in every case.

The application manager calls this on an extracting directory, on an app directory and on the app's folder under the app base. All three calls are bare statements. Those are exactly the places where leftovers would matter: a half-removed directory sits under the same name the next deployment will use. So the gap is the missing outcome, not the deletion algorithm, and I want to keep the algorithm as it is.

My plan is to change deleteDirectory(File) to return a boolean that is true when nothing is left at the target. I also add an overload that takes a List<String>, in the same spirit as lookupFiles' paarList, and appends the absolute path of every entry still present afterwards. The single-argument form delegates with a null list. Changing void to boolean leaves the current calls compiling unchanged, because a method call used as a statement may ignore its result. They still get the same side effects.

I considered throwing an exception on failure instead. That would change what existing callers experience, and they would suddenly need to handle it. I also considered returning a count, the way lookupFiles returns the number of matches. A count says how much failed but not what. The absolute paths are what someone would actually look at. A boolean plus an optional collecting list gives the quick check and the detail without forcing either. I deliberately do not use an instance field for the list. The class comment already warns that fileCount makes instances unsafe to share, and deletion should not pick up the same problem.

Each delete() call moves into a small private helper that counts an entry as gone when delete() succeeds or when the entry no longer exists afterwards. The second part matters for the plain-file branch. That branch also receives paths that do not exist at all, because isDirectory() is false for them. There delete() returns false even though nothing is left. Treating that as failure would report a missing directory as undeleted, which is wrong. A second helper appends the absolute path only when a list was passed. Because the list may be null, the single-argument form needs no special path through the body.

In the recursive branch, a false result from any child marks the parent call as failed, but the loop continues, so all remaining siblings are still tried, as today. After the loop, the re-check of list() either deletes the now-empty folder through the helper or, if something remains, records the folder itself. A folder that still exists belongs in the list of what is left, even if the root cause sits deeper. The old comment about ignored delete results becomes false, so I rewrite it to say the kept folder is reported too.

The NullPointerException path stays as it is: the same exception, caught in the same call and logged with the same text. I only add two things in the catch. The call is marked as failed, and the target is recorded, since a folder whose listing failed is still there. The comment above the first list() call gets "and reported" so it stays accurate. Because each recursive call has its own try, an NPE in a child is caught inside the child. The child then returns false, and the parent folder stays non-empty and is recorded as well, which is consistent. A null targetFolder never enters the body, so the method returns true and records nothing, the same no-op as today.

Here is an example. Suppose /tmp/app holds a.txt, which can be removed, and a folder locked containing b.txt, which cannot. Today a.txt goes, b.txt stays, locked stays non-empty, /tmp/app stays non-empty, and the caller sees nothing. With the change, the call returns false, and the list holds /tmp/app/locked/b.txt, then /tmp/app/locked, then /tmp/app. Children come before parents because of the depth-first order. The order among siblings follows list(), which the platform does not define. A second example: a path that does not exist. Today delete() returns false and nothing happens. Now the call returns true and nothing is recorded. For a tree that is fully removable, both versions delete everything, and the new one returns true with an empty list.

Nothing about what gets deleted, or in what order, changes. The delete attempts are the same calls in the same positions, just with their results read. The extra exists() check runs only after a failed delete(). lookupFiles and the fileCount field stay untouched, and the class comment about concurrency remains true.

A test should pin down several things. A removable nested tree returns true and leaves nothing. A nonexistent path and a null path both return true and add nothing to the list. An undeletable entry can be simulated on platforms where a read-only parent blocks removal. In that case the result is false, and the list contains the stuck file and every ancestor up to and including the target, as absolute paths. Siblings of the stuck entry should still be gone, which shows the loop keeps going after a failure. The single-argument form should return the same boolean as the two-argument form called with a fresh list.

@@ -23,11 +23,29 @@
 	* The method recursively deletes a directory including all of it's contents and it's subdirectories
 	* 
 	* @param targetFolder - directory to delete.
+	* @return true if nothing is left at targetFolder afterwards (also true for null), false if the
+	* directory or any part of it could not be removed.
 	*
 	*/
-	public void deleteDirectory(File targetFolder)
+	public boolean deleteDirectory(File targetFolder)
+	{
+		return deleteDirectory(targetFolder, null);
+	}
+	
+	/**
+	*
+	* The method recursively deletes a directory including all of it's contents and it's subdirectories
+	* and collects the absolute paths of everything that could not be removed.
+	* 
+	* @param targetFolder - directory to delete.
+	* @param undeletedList - List to store the paths still present afterwards, may be null.
+	* @return true if nothing is left at targetFolder afterwards (also true for null), false otherwise.
+	*
+	*/
+	public boolean deleteDirectory(File targetFolder, List<String> undeletedList)
 	{
 		ICmnsAppServerLog log = (ICmnsAppServerLog)CmnsAppServerLogFactory.getLog("Rest");
+		boolean deleted = true;
 		
 		try{
 			if(targetFolder !=null)
@@ -35,10 +53,10 @@
 				if(targetFolder.isDirectory())
 				{
 					// list() returns null on an I/O error, and the resulting NullPointerException
-					// is caught and logged below.
+					// is caught, logged and reported below.
 					if(targetFolder.list().length==0)
 					{
-						targetFolder.delete();
+						deleted = deleteEntry(targetFolder, undeletedList);
 					}
 					else
 					{
@@ -46,24 +64,62 @@
 						 for (String eachFile : files) 
 						 {
 							File fileToDelete = new File(targetFolder, eachFile);
-							deleteDirectory(fileToDelete);
+							if(!deleteDirectory(fileToDelete, undeletedList))
+							{
+								deleted = false;
+							}
 						 }
-						 // Delete results are ignored. If any child could not be removed, the
-						 // folder stays non-empty and is kept.
+						 // If any child could not be removed, the folder stays non-empty, is kept
+						 // and is reported as undeleted itself.
 						 if (targetFolder.list().length==0)
 						 {
-							targetFolder.delete();
+							if(!deleteEntry(targetFolder, undeletedList))
+							{
+								deleted = false;
+							}
+						 }
+						 else
+						 {
+							deleted = false;
+							addUndeleted(targetFolder, undeletedList);
 						 }
 					}
 				}
 				else
 				{
 					//delete the file
-					targetFolder.delete();
+					deleted = deleteEntry(targetFolder, undeletedList);
 				}
 			}
 		}catch(java.lang.NullPointerException npe){
 			log.error("Delete directory: " + npe.getMessage());
+			deleted = false;
+			addUndeleted(targetFolder, undeletedList);
+		}
+		return deleted;
+	}
+	
+	/**
+	*
+	* Deletes a single file or empty folder. An entry that no longer exists counts as deleted;
+	* otherwise its path is recorded.
+	*
+	*/
+	private boolean deleteEntry(File entry, List<String> undeletedList)
+	{
+		if(entry.delete() || !entry.exists())
+		{
+			return true;
+		}
+		addUndeleted(entry, undeletedList);
+		return false;
+	}
+	
+	private void addUndeleted(File entry, List<String> undeletedList)
+	{
+		if(undeletedList != null)
+		{
+			undeletedList.add(entry.getAbsolutePath());
 		}
 	}
 
